The game screen trusts the remote app configuration too much when styling the play button. If the configured text colour is an empty string, or either colour is a value Android cannot read, building the view throws and the whole screen fails. In the background case the button has already been given its new drawable when that happens. Malformed colour values should simply be ignored, leaving that part of the button as the layout defines it, while valid colours keep working exactly as today. The config-driven setup should also read much more clearly than it does now.

Today onViewCreated loads the app config with runBlocking and then fills the fixed views from it in one long run of statements. It loads the header image through Glide, sets the play button label and the description, wires the click and refresh listeners, calls loadGame, and finally applies the play button colours. Every config-driven one of these steps re-walks the chain this.appConfig, then getGame(), then the wanted getter, through a ternary with a null check. Every step also re-reads this.binding and repeats the same four-line throwUninitialized guard. That repetition is what makes the colour logic hard to read, and the weakness is hiding inside it.

The text colour branch only checks that getPlayButtonTextColor() is non-null before handing it to Color.parseColor. An empty string passes that check, and so does something like "#12" or a colour name Android does not know, and parseColor throws for each of them. Nothing catches the exception, so a single bad value in the server config takes down onViewCreated. The background branch is a little more careful, since it requires str.length() > 0. But for a malformed non-empty value it first calls setBackgroundResource with button_item_background_main_8 and only then parses, so it swaps the drawable and then fails.

Take two inputs. With the text colour "#FF0000" and the background "#00FF00", today the text turns red, and the button gets the fixed drawable tinted green. That has to keep happening. With the text colour "" and the background "#GG0000", today parseColor("") throws straight away and the screen never finishes setting up. If the text colour were absent, the background branch would still set the drawable and then throw, because parsing "GG0000" as hex fails with a NumberFormatException, and that is an IllegalArgumentException. After the change, both of those values are treated as "not configured". The text keeps the layout colour, the button keeps its original background, and the rest of the screen loads normally.

I want the fix to rest on one rule: a colour from the config is parsed once, up front, and only a successfully parsed colour is allowed to touch the view. A small static helper, parseConfigColor, returns an Integer or null. It returns null for a null value, and also for a value that is empty once trimmed, because that case never reaches parseColor. Otherwise it calls Color.parseColor on the trimmed string and turns an IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered too. I skip blank values before parsing, rather than catching whatever parseColor throws on an empty string, so the catch stays narrow. I trim because a value with stray surrounding spaces cannot be parsed at all today, so trimming only rescues values that currently crash. It cannot change a value that works now.

I considered validating the strings with a pattern before calling parseColor. I would rather not. parseColor also accepts a set of colour names, and a pattern would either reject those or copy that list badly. Letting parseColor decide, and treating its failure as "absent", keeps exactly the set of accepted values that works today.

With parsing settled, the background branch can be ordered properly. The parsed colour is checked first, and only then does the button get the fixed drawable and the tint built from ColorStateList.valueOf. The existing point that the tint colours that drawable rather than the previous background still holds, so I keep that comment beside the two calls. For the text colour, setTextColor receives the parsed int instead of a second walk through the config.

The rest of the rewrite removes the repetition that hid the problem. A configuredGame() helper returns appConfig.getGame(), or null when the config is null. onViewCreated calls it once and passes the resulting Game along. A requireBinding() helper holds the one copy of the throwUninitialized guard, so onViewCreated reads the binding once. Nothing between the old reads reassigned binding, so reading it once behaves the same as reading it each time. The binding field itself stays public and unchanged, because the event handlers read fragment.binding directly. The appConfig field also stays public, because the redeem result handler reads it.

The content part moves into applyGameContent, and the colours move into applyPlayButtonColors. I keep two helpers instead of one because the current order is header, texts, listeners, loadGame, then colours. I don't want to move loadGame relative to any view work, even though the styling is synchronous. onViewCreated therefore keeps that sequence, calling applyGameContent before the listeners and applyPlayButtonColors after loadGame.

applyGameContent must not change what Glide receives. Today the load argument is the ternary null-or-getImageUrl, so its static type is whatever getImageUrl returns and the same load overload is chosen. I keep that same ternary shape, game == null ? null : game.getImageUrl(), so overload resolution does not shift. I also keep the raw RequestManager and RequestBuilder locals the file already uses. A missing config or game still gives Glide a null model. The label and description still become null text, and setClipToOutline(true) is still applied unconditionally.

The null-game path in applyPlayButtonColors returns early. That matches today, where both colour conditions are false whenever the config or the game is missing. One case changes on purpose: a text colour made only of spaces used to throw and is now skipped. A background made only of spaces used to pass the length check, set the drawable and then throw. Now it leaves the background alone.

Two comments need mending. The class header says onViewCreated fills the fixed views from the config, and it should now also say that unreadable colours are ignored. The appConfig field comment says a null config yields null text or skips the styling, and it should add that the same skip applies to colours that cannot be parsed. The inline comments about the Glide null model and about the accepted colour forms move onto the new helpers. There they still describe the code next to them.

A test should pin down parseConfigColor directly. "#FF0000" should give red, "#80FF0000" an ARGB value, "red" a named colour, and " #FF0000 " red after trimming. null, "", "   ", "#12" and "#GG0000" should all give null. On the fragment side, a config with a malformed background should leave the button's original background drawable and tint untouched. A config with valid colours should produce the same text colour and tint as today.

There are no new imports. IllegalArgumentException comes from java.lang, and Button, TextView, ImageView, Color, ColorStateList and the Glide classes are already referenced. The String backgroundColor local and the Game and String locals declared at the top of onViewCreated go away, because their jobs move into the helpers.

@@ -3,7 +3,8 @@
  * configuration, plus data driven by a GameViewModel. onCreateView inflates the layout and builds
  * the binding, which onViewCreated then reads for every view, so onCreateView must run first; each
  * use re-checks the binding and throws when it is unset. onViewCreated loads the configuration
- * synchronously and fills the fixed views from it. It then registers click and pull-to-refresh
+ * synchronously and fills the fixed views from it; play button colours that are blank or cannot be
+ * parsed are ignored so the layout defaults stay. It then registers click and pull-to-refresh
  * handlers, asks the view model to load the game, and observes its loading, error, message and
  * game streams against the view lifecycle.
  */
@@ -61,7 +62,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Set by the blocking config load in onViewCreated and may be null; every read below then
-     * yields null text or skips the styling.
+     * yields null text or skips the styling. A colour value that is blank or cannot be parsed is
+     * skipped in the same way.
      */
     public AppVersion.AppConfig appConfig;
     /**
@@ -141,104 +143,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Game game;
-        String str;
         NullChecks.checkParameterNotNull("view", view);
-        String backgroundColor = null;
         TaskSuccessListener configLoader = new TaskSuccessListener(this, null);
         // runBlocking holds the calling thread until the config coroutine completes, so every
         // later step here sees the loaded result; that result is cast to AppConfig and may be
         // null.
         this.appConfig = (AppVersion.AppConfig) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, configLoader);
-        Context context = requireContext();
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        AppVersion.AppConfig appConfig = this.appConfig;
-        // If the config or its game is missing, Glide is given a null model instead of an image
-        // URL.
-        com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load((appConfig == null || (game = appConfig.getGame()) == null) ? null : game.getImageUrl());
-        ListItemBinding listItemBinding = this.binding;
-        if (listItemBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        requestBuilder.into((ImageView) listItemBinding.extraView);
-        ListItemBinding listItemBinding2 = this.binding;
-        if (listItemBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((ImageView) listItemBinding2.extraView).setClipToOutline(true);
-        ListItemBinding listItemBinding3 = this.binding;
-        if (listItemBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        TextView textView = (Button) listItemBinding3.actionButton;
-        AppVersion.AppConfig appConfig2 = this.appConfig;
-        textView.setText((appConfig2 == null || (game = appConfig2.getGame()) == null) ? null : game.getPlayButton());
-        ListItemBinding listItemBinding4 = this.binding;
-        if (listItemBinding4 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        TextView textView2 = (TextView) listItemBinding4.titleText;
-        AppVersion.AppConfig appConfig3 = this.appConfig;
-        textView2.setText((appConfig3 == null || (game = appConfig3.getGame()) == null) ? null : game.getDescription());
-        ListItemBinding listItemBinding5 = this.binding;
-        if (listItemBinding5 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((ImageView) listItemBinding5.mediaView).setOnClickListener(new MultiActionClickListener(3, this));
-        ListItemBinding listItemBinding6 = this.binding;
-        if (listItemBinding6 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) listItemBinding6.headerView).setOnRefreshListener(new DeferredActionRunner(1, this));
+        // The game section is read once; when the config or its game is missing it is null and
+        // every configured value below falls back to the layout's own defaults.
+        Game game = configuredGame();
+        ListItemBinding listItemBinding = requireBinding();
+        applyGameContent(listItemBinding, game);
+        ((ImageView) listItemBinding.mediaView).setOnClickListener(new MultiActionClickListener(3, this));
+        ((SwipeRefreshLayout) listItemBinding.headerView).setOnRefreshListener(new DeferredActionRunner(1, this));
         // The first getViewModel call creates the view model. LiveData hands its latest value to
         // an observer when that observer becomes active, so starting the load before the observers
         // are registered does not lose the result.
         getViewModel().loadGame();
-        AppVersion.AppConfig appConfig4 = this.appConfig;
-        // Text colour is applied only when the config supplies one; Color.parseColor reads forms
-        // such as #RRGGBB or #AARRGGBB, and #FF0000 gives red.
-        if (((appConfig4 == null || (game = appConfig4.getGame()) == null) ? null : game.getPlayButtonTextColor()) != null) {
-            ListItemBinding listItemBinding7 = this.binding;
-            if (listItemBinding7 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            TextView button = (Button) listItemBinding7.actionButton;
-            AppVersion.AppConfig appConfig5 = this.appConfig;
-            button.setTextColor(Color.parseColor((appConfig5 == null || (game = appConfig5.getGame()) == null) ? null : game.getPlayButtonTextColor()));
-        }
-        AppVersion.AppConfig appConfig6 = this.appConfig;
-        // Background is changed only for a non-empty colour string. The button first gets a fixed
-        // drawable and is then tinted, so the tint colours that drawable rather than the previous
-        // background.
-        if (appConfig6 != null && (game = appConfig6.getGame()) != null && (str = game.getPlayButtonBackgroundColor()) != null && str.length() > 0) {
-            ListItemBinding listItemBinding8 = this.binding;
-            if (listItemBinding8 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((Button) listItemBinding8.actionButton).setBackgroundResource(R.drawable.button_item_background_main_8);
-            ListItemBinding listItemBinding9 = this.binding;
-            if (listItemBinding9 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            View button2 = (Button) listItemBinding9.actionButton;
-            AppVersion.AppConfig appConfig7 = this.appConfig;
-            if (appConfig7 != null) {
-                Game game5 = appConfig7.getGame();
-                if (game5 != null) {
-                    backgroundColor = game5.getPlayButtonBackgroundColor();
-                }
-            }
-            button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
-        }
+        applyPlayButtonColors(listItemBinding, game);
         // An empty mutable holder shared with the loading observer, so it can keep an object
         // between loading updates.
         Ref.ObjectRef progressCallback = new Ref.ObjectRef();
@@ -265,4 +187,86 @@
     public final GameViewModel getViewModel() {
         return (GameViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the binding built in onCreateView, throwing through NullChecks.throwUninitialized
+     * when it was never set.
+     */
+    private ListItemBinding requireBinding() {
+        ListItemBinding listItemBinding = this.binding;
+        if (listItemBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return listItemBinding;
+    }
+
+    /**
+     * Returns the game section of the loaded config, or null when the config or its game is
+     * missing.
+     */
+    private Game configuredGame() {
+        AppVersion.AppConfig appConfig = this.appConfig;
+        if (appConfig == null) {
+            return null;
+        }
+        return appConfig.getGame();
+    }
+
+    /**
+     * Loads the header image and sets the play button label and the description. If the game is
+     * null, Glide is given a null model instead of an image URL and both texts are set to null.
+     */
+    private void applyGameContent(ListItemBinding listItemBinding, Game game) {
+        Context context = requireContext();
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(game == null ? null : game.getImageUrl());
+        requestBuilder.into((ImageView) listItemBinding.extraView);
+        ((ImageView) listItemBinding.extraView).setClipToOutline(true);
+        ((Button) listItemBinding.actionButton).setText(game == null ? null : game.getPlayButton());
+        ((TextView) listItemBinding.titleText).setText(game == null ? null : game.getDescription());
+    }
+
+    /**
+     * Applies the configured play button text and background colours. Each colour is parsed
+     * before the button is touched, so a missing, blank or unparseable value leaves that part of
+     * the button as the layout defines it instead of failing the whole screen.
+     */
+    private void applyPlayButtonColors(ListItemBinding listItemBinding, Game game) {
+        if (game == null) {
+            return;
+        }
+        Button button = (Button) listItemBinding.actionButton;
+        Integer textColor = parseConfigColor(game.getPlayButtonTextColor());
+        if (textColor != null) {
+            button.setTextColor(textColor.intValue());
+        }
+        Integer backgroundColor = parseConfigColor(game.getPlayButtonBackgroundColor());
+        // The button first gets a fixed drawable and is then tinted, so the tint colours that
+        // drawable rather than the previous background.
+        if (backgroundColor != null) {
+            button.setBackgroundResource(R.drawable.button_item_background_main_8);
+            button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor.intValue()));
+        }
+    }
+
+    /**
+     * Parses a colour string from the config after trimming surrounding whitespace.
+     * Color.parseColor reads forms such as #RRGGBB or #AARRGGBB, and #FF0000 gives red. Returns
+     * null for a null, blank or unparseable value.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
